When a new Hauptbuch lead-over event is started, the synchronisation check looks at the current time level, but the event created afterwards still carries the time level the action was opened with, which may be outdated. The dialog should also work with the time level as it stands after an accepted synchronisation. Check, dialog and created event should all reflect the same current time level.

The action treats its own time level as possibly outdated in one place and trusts it in another. In doExecute the time level is fetched again from DimensionAccess by object ID, and the comment there says outright that the check must use that instance and not the one held by the action. In createNewTreeDataNode, however, setBasicData receives getTimeLevel(), which is exactly the instance the check avoids. The business event therefore leaves with a different object from the one whose synchronisation was verified.

Take a time level with object ID 42 that the action picked up while it was unsynchronised and that DimensionAccess now holds as synchronised. Today the check sees true and asks nothing, yet the container is filled with the action's instance, whose isSynchronized() still says false. With the change, the container is filled with the instance DimensionAccess returns for 42, so it says true as well. If the action's instance is already the current one, the container gets the same state as before, and the financial area and the name are passed exactly as they are now.

There is a second gap of the same kind. The local time level is read before the user is asked to synchronise and is not read again after the user agrees. Whether askForSynchronisation updates the node it is given or causes a new one to be loaded still has to be checked. In the second case the dialog, which is probably built from that local, would show the state from before the synchronisation. Reading again after the question covers both cases. For an unsynchronised time level the user accepts, the flag stays true as today and the local is refreshed. For one the user declines, the flag becomes false as today and the dialog stays closed; the extra lookup then goes unused.

I considered keeping the fetched time level in a field and using it when the node is created. That would tie createNewTreeDataNode to doExecute having run first, and it would leave state behind in an action that can be executed more than once. A small private method that looks the time level up by the action's object ID has neither problem and gives all three places the same source. The lookup is probably cheap on the client, since DimensionAccess is already asked this way on each execution, but that is worth confirming. Both factory methods used to build the action lists, for the journal and for the financial section, keep their signatures, so nothing changes for their callers.

A test should give the action an unsynchronised time level while DimensionAccess returns a synchronised one with the same ID, and assert that the container ends up with the latter. A second case should let the synchronisation question replace the time level in DimensionAccess and assert that the dialog context gets the replacement. A third should decline the question and assert that no dialog opens and no node is created.

@@ -118,9 +118,9 @@
     protected IdentifiableView createNewTreeDataNode(AccountOrPositionWizardItem wizardItem,
             BalanceLeadOverBEDataContainer container) {
 
-        // Time level and financial area come from the action, and the name comes from the wizard
-        // item.
-        container.setBasicData(getTimeLevel(), getFinancialArea(), wizardItem.getName());
+        // The time level is read anew, because the one held by the action may be outdated. The
+        // financial area comes from the action, and the name comes from the wizard item.
+        container.setBasicData(readCurrentTimeLevel(), getFinancialArea(), wizardItem.getName());
         container.setBaseValuationLevel(wizardItem.getBaseValuationLevel());
         container.setTargetValuationLevel(wizardItem.getTargetValuationLevel());
 
@@ -169,18 +169,18 @@
         // center.
         ConsolidatableElementTreeDataNode ce = resolveConsolidatableElement(financialAreaNode);
         
-        // Re-read the time level by object ID from DimensionAccess so the synchronisation check
-        // uses that instance, not the one held by the action.
-        TimeLevelTreeDataNode timeLevelTreeDataNode = DimensionAccess.getInstance()
-                .getTimeLevel(this.getTimeLevel().getObjectID());
+        // The synchronisation check uses the current time level, not the one held by the action.
+        TimeLevelTreeDataNode timeLevelTreeDataNode = readCurrentTimeLevel();
 
         // Ask only when the re-fetched time level is unsynchronized; the dialog opens only if it
         // is synchronized or the user accepts synchronisation.
         boolean isSynchronized = true;
-        if (!timeLevelTreeDataNode.isSynchronized()
-                && !BalanceLeadOverBETimeLevelSynchronizeValidation.askForSynchronisation(
-                        timeLevelTreeDataNode, this.context)) {
-            isSynchronized = false;
+        if (!timeLevelTreeDataNode.isSynchronized()) {
+            isSynchronized = BalanceLeadOverBETimeLevelSynchronizeValidation.askForSynchronisation(
+                    timeLevelTreeDataNode, this.context);
+            // The synchronisation may have changed the time level, so continue with the state
+            // after it.
+            timeLevelTreeDataNode = readCurrentTimeLevel();
         }
         if (isSynchronized) {
             AccountOrPositionWizardItem accountOrPosition = BEDialogResultFactory
@@ -207,6 +207,15 @@
     }
 
     /**
+     * Reads the time level of this action by object ID from DimensionAccess. The instance held by
+     * the action may be outdated, for example after a synchronisation.
+     */
+    private TimeLevelTreeDataNode readCurrentTimeLevel() {
+        return DimensionAccess.getInstance()
+                .getTimeLevel(this.getTimeLevel().getObjectID());
+    }
+
+    /**
      * In journal context the financial area is the element itself. Otherwise use the profit center
      * of the organisation element in the dim objects, then the area's default profit center.
      * Return null if the area has no profit centers.
